The change reaction in PropertyObserver has grown into one very long function. It is hard to see which index goes with which owner type, because whole procedures for touch handling, the group limit, the count badge and the text overlay are written out inside its branches. The list diff steps appear four times and the share button rule twice, so a correction to one copy can easily miss the others. Make the function readable as a mapping from index to reaction, with each shared rule stated once. Nothing may change for callers: same results, same exceptions and messages, same constructors.

PropertyObserver reacts to a new value by looking at its index, casting the owner and doing the work for that kind of owner. The useful knowledge is the pairing: index 9 means a CartListAdapter, index 12 a QuizOptionsAdapter, index 14 a HeaderView. Today that pairing is hard to read, because several branches of afterChange carry a full procedure between the cast and the next index. I want the cast and a single call to be what meets the eye, and the procedure to sit under a name of its own.

Some of the length is plain repetition. The branches for groups, cart items, quiz options and product results each call DiffUtil.calculateDiff on a ListDiffCallback and dispatch the result to the adapter. They differ only in the adapter and the mode number, which is 1, 2, 3 and 5 respectively. The two header branches spell out the same share button condition word for word, against HeaderView in one and LiveHeaderView in the other. Any adjustment to either rule has to be made in every copy, and the compiler does not notice a forgotten one.

The rest of the length is nesting. The text overlay code looks up two views inside two nested null checks, keeps a mutable missingId so that a later throw knows which lookup failed, and then tests overlay for null to find out whether the nesting succeeded. That is a lot of state for a simple rule: both text views are required, and the first one missing is named in the exception.

I consider replacing the index with a separate observer class per owner. That would be the cleaner model in the long run, but views and adapters elsewhere in the program delegate to PropertyObserver with either just the owner or the owner and an index, and a shared factory builds it from an index as well. Splitting the class would pull all of them in. Private functions inside the same class give the readability without touching any constructor.

So each long reaction becomes a private function that takes the owner already cast to its real type: bindTouchHandling, raiseGroupLimit, updateBadge and createTextOverlay. The casts stay in afterChange, because they are the table I want readers to see, and a wrong pairing keeps failing there with the same ClassCastException. The shared rules become dispatchDiff and updateShareButton.

For the diffs I have to choose what the shared function receives. It could take the two lists, the adapter and the mode number and build the ListDiffCallback itself, but then the mode would travel as a bare Int through one more signature. I prefer to build the callback in the branch, where the mode stands next to the adapter it belongs to, and hand over the finished callback with the adapter. The parameters can then be DiffUtil.Callback and RecyclerView.Adapter<*>, which needs one import from a library already in use here.

The group branch has an order that must survive. The limit is raised first, then the adapter is fetched and checked, then the diff is dispatched. I leave the adapter check where it is and only replace what stands before and after it, so a recycler view without an adapter still throws at the same point, after the limit has moved, and with the same text.

An example for the limit: the old list is a, b, c, where b is an ad group, and maxNumberOfGroups is 2. The new list is x, a, b, c. Under the present lines adCount is 1, since b sits at position 1 and 1 is below 2. The only added item is x at position 0, and 0 is at most 2 minus 1, so the limit becomes 3. In raiseGroupLimit the same expressions run in the same sequence and the limit also becomes 3. The comparison keeps reading the live limit on each pass, while adCount stays fixed from before the loop.

The touch handling has a similar dependency. The callbacks are bound references to whatever actionHandler holds at the moment they are taken, so the handler must be chosen before they are built. Keeping both steps in one function protects that better than two small functions that someone could call in the wrong order. The null check on the item stays in the branch, so a null item still leaves the old handler and callbacks alone.

For the overlay, requireTextView looks up one id and either returns the TextView or throws. With both views present, the result is the same StoryOverlay built from the same TextPairBinding with its leading 2. If st_overlay_text is missing, today missingId has moved on to that id and the exception reads "Missing required view with ID: " followed by its resource name. Afterwards the second requireTextView call throws the same NullPointerException with the same text. If both are missing, the title is looked up first and is the one named, as now. The cast to RelativeLayout still comes after both lookups.

The decision about which story type gets an overlay stays in the branch, together with the handling of a type that gets none. createTextOverlay never returns null, but the local overlay variable remains nullable because the branch still uses it to decide whether anything is attached to the container.

The share button rule takes the button as a View and the share type as a nullable ShareType. A type of ShareType.Disabled gives GONE, null gives GONE, and anything else gives VISIBLE, which is what the doubled condition yields in both headers today. Each header still copies peltedorItem into activeItem before the button is touched. The badge moves as it stands, including its less pretty case: going from 3 to null hides the counter frame and sets both texts to the string "null". That looks odd, but the frame is hidden then, and changing it would go beyond a restructuring.

Two comments need care. The file's opening description should say that the longer reactions are functions of their own, and the remark that the diff runs on the calling thread belongs with dispatchDiff, since it holds for all four lists. Explanations about repeated ids, captured handlers and hidden badges move along with the code they explain.

The tests worth having pin behaviour, not structure. One should drive the group observer with the x, a, b, c example and expect a limit of 3. Others should change the item on both header types with a disabled, a null and an enabled share type, move a badge from 3 to 0 and from 3 to null, and check that a null item leaves the touch callbacks untouched. Since an observer can be driven directly through setValue, these probably need little set-up beyond the owners themselves.

@@ -4,9 +4,10 @@
  * owner is cast, so each index must be paired with the matching owner type or the first change
  * throws ClassCastException. beforeChange only acts for index 3, where a readonly
  * DescriptorOptions rejects every write. afterChange does the work for the other indexes, mostly
- * refreshing views, rebinding touch handling or sending list diffs to an adapter. Indexes without
- * a branch fall back to ObservableProperty's defaults, which accept the change and do nothing
- * after it.
+ * refreshing views, rebinding touch handling or sending list diffs to an adapter. The longer
+ * reactions are private functions after it, which take the owner already cast. Indexes without a
+ * branch fall back to ObservableProperty's defaults, which accept the change and do nothing after
+ * it.
  */
 package app.peltedor.binding
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.peltedor.badge.CountBadgeView
 import app.peltedor.cart.CartCounter
 import app.cart.CartListAdapter
@@ -186,72 +188,26 @@
                 // A null item keeps the previous handler and callbacks.
                 val item = newValue as PeltedorItem?
                 if (item != null) {
-                    val controller = owner as OverlayController
-                    // Long videos get the delayed handler, and every other type gets the instant
-                    // one.
-                    controller.actionHandler = when (item.type) {
-                        StoryType.LongVideo -> DelayedTapHandler(controller)
-                        else -> InstantTapHandler(controller)
-                    }
-                    val touchCallbacks = TouchCallbacks(3)
-                    // Each bound reference captures the handler chosen just above. The callbacks
-                    // therefore have to be rebuilt whenever actionHandler is replaced, which this
-                    // branch does.
-                    touchCallbacks.onClick = controller.actionHandler::onTap
-                    touchCallbacks.onDoubleClick = controller.actionHandler::onDoubleTap
-                    touchCallbacks.onSwipe = controller.actionHandler::onSwipe
-                    touchCallbacks.onLongPress = controller.actionHandler::onLongPress
-                    touchCallbacks.onTouchUp = controller.actionHandler::onTouchUp
-                    controller.touchCallbacks = touchCallbacks
+                    bindTouchHandling(owner as OverlayController, item)
                 }
             }
             7 -> {
                 val newList = newValue as List<StoryGroupItem>
                 val oldList = oldValue as List<StoryGroupItem>
                 val recyclerView = owner as PeltedorGroupRecyclerView
-                // Ad groups that sit before the current limit in the old list
-                val adCount = oldList.filterIndexed { position, item ->
-                    position < recyclerView.maxNumberOfGroups && item.type == StoryGroupType.Ad
-                }.size
-                val oldIds = oldList.map { it.id }
-                val addedItems = newList.filter { !oldIds.contains(it.id) }
-                // Shift the limit for every new group inserted in front of it
-                for (addedItem in addedItems) {
-                    // When ids repeat, only the first match in the new list is used.
-                    val position = newList.indexOfFirst { it.id == addedItem.id }
-                    if (position <= recyclerView.maxNumberOfGroups - adCount) {
-                        recyclerView.maxNumberOfGroups++
-                    }
-                }
+                raiseGroupLimit(recyclerView, oldList, newList)
                 // The recycler view must already have an adapter, and it must be a
                 // PeltedorGroupAdapter, or this branch throws before any diff is dispatched.
                 val adapter = recyclerView.adapter
                     ?: throw NullPointerException("null cannot be cast to non-null type com.appsamurai.peltedor.storylypresenter.PeltedorGroupRecyclerView.PeltedorGroupAdapter")
                 val groupAdapter = adapter as PeltedorGroupAdapter
-                // The diff is computed on the calling thread and applied to the adapter as
-                // item-level change notifications.
-                DiffUtil.calculateDiff(
-                    ListDiffCallback(oldList, newList, groupAdapter, 1)
-                ).dispatchUpdatesTo(groupAdapter)
+                dispatchDiff(ListDiffCallback(oldList, newList, groupAdapter, 1), groupAdapter)
             }
             8 -> {
                 val newCount = newValue as Int?
                 val oldCount = oldValue as Int?
                 val badge = owner as CountBadgeView
-                // A null or non-positive count hides the counter frame. This line runs on every
-                // change, even when the count itself is unchanged.
-                badge.counterFrame.value.visibility =
-                    if ((newCount ?: 0) <= 0) View.GONE else View.VISIBLE
-                if (newCount != oldCount) {
-                    // Animation needs both counts. When either one is null, both text views are
-                    // set directly to the new value.
-                    if (oldCount != null && newCount != null) {
-                        CountBadgeView.animateCountChange(badge, oldCount, newCount)
-                    } else {
-                        badge.getCurrentCountText().text = newCount.toString()
-                        badge.getNextCountText().text = newCount.toString()
-                    }
-                }
+                updateBadge(badge, oldCount, newCount)
             }
             9 -> {
                 // Branches 9, 12 and 17 differ only in the owner adapter and in the mode number
@@ -259,9 +215,7 @@
                 val newList = newValue as List<*>
                 val oldList = oldValue as List<*>
                 val cartAdapter = owner as CartListAdapter
-                DiffUtil.calculateDiff(
-                    ListDiffCallback(oldList, newList, cartAdapter, 2)
-                ).dispatchUpdatesTo(cartAdapter)
+                dispatchDiff(ListDiffCallback(oldList, newList, cartAdapter, 2), cartAdapter)
             }
             10 -> {
                 // Accepts any Number and truncates it to an Int.
@@ -280,9 +234,7 @@
                 val newList = newValue as List<*>
                 val oldList = oldValue as List<*>
                 val quizAdapter = owner as QuizOptionsAdapter
-                DiffUtil.calculateDiff(
-                    ListDiffCallback(oldList, newList, quizAdapter, 3)
-                ).dispatchUpdatesTo(quizAdapter)
+                dispatchDiff(ListDiffCallback(oldList, newList, quizAdapter, 3), quizAdapter)
             }
             // The container is hidden on every change and shown again with a new overlay. A null
             // item leaves the old views in place.
@@ -299,27 +251,7 @@
                     val type = binder.peltedorItem?.type
                     var overlay: StoryOverlay? = null
                     if ((if (type == null) -1 else StoryTypeMappings.`$SwitchMap$com$appsamurai$peltedor$StoryType`[type.ordinal]) == 1) {
-                        val context = container.context
-                        val view = LayoutInflater.from(container.context).inflate(R.layout.peltedor_story_text_overlay, null, false)
-                        // missingId holds the id of the text view looked up last, so the exception
-                        // below names the first one missing from the inflated layout.
-                        var missingId = R.id.st_overlay_title
-                        val firstText = ViewLookup.findById(R.id.st_overlay_title, view) as TextView?
-                        if (firstText != null) {
-                            missingId = R.id.st_overlay_text
-                            val secondText = ViewLookup.findById(R.id.st_overlay_text, view) as TextView?
-                            if (secondText != null) {
-                                val binding = TextPairBinding(2, view as RelativeLayout, firstText, secondText)
-                                overlay = StoryOverlay(binder, context, binding)
-                            }
-                        }
-                        // For the text type, a missing view raises an error instead of leaving the
-                        // overlay out.
-                        if (overlay == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                            )
-                        }
+                        overlay = createTextOverlay(binder)
                     }
                     if (overlay != null) {
                         binder.overlay = overlay
@@ -330,27 +262,15 @@
             }
             14 -> {
                 val header = owner as HeaderView
-                // Both header branches copy peltedorItem into activeItem. They show the share
-                // button only when shareType is set and is not Disabled.
+                // Both header branches copy peltedorItem into activeItem and differ only in the
+                // owner type.
                 header.activeItem = header.peltedorItem
-                val shareButton = header.binding.shareButton
-                shareButton.visibility =
-                    if (header.peltedorItem?.shareType != ShareType.Disabled && header.peltedorItem?.shareType != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateShareButton(header.binding.shareButton, header.peltedorItem?.shareType)
             }
             15 -> {
                 val header = owner as LiveHeaderView
                 header.activeItem = header.peltedorItem
-                val shareButton = header.binding.shareButton
-                shareButton.visibility =
-                    if (header.peltedorItem?.shareType != ShareType.Disabled && header.peltedorItem?.shareType != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateShareButton(header.binding.shareButton, header.peltedorItem?.shareType)
             }
             16 -> {
                 val safeFrame = owner as SafeFrameView
@@ -363,11 +283,111 @@
                 val newList = newValue as List<*>
                 val oldList = oldValue as List<*>
                 val resultsAdapter = owner as ProductResultsAdapter
-                DiffUtil.calculateDiff(
-                    ListDiffCallback(oldList, newList, resultsAdapter, 5)
-                ).dispatchUpdatesTo(resultsAdapter)
+                dispatchDiff(ListDiffCallback(oldList, newList, resultsAdapter, 5), resultsAdapter)
             }
             else -> super.afterChange(property, oldValue, newValue)
         }
     }
+
+    /**
+     * Picks the tap handler for the item's type and points fresh touch callbacks at it.
+     */
+    private fun bindTouchHandling(controller: OverlayController, item: PeltedorItem) {
+        // Long videos get the delayed handler, and every other type gets the instant one.
+        controller.actionHandler = when (item.type) {
+            StoryType.LongVideo -> DelayedTapHandler(controller)
+            else -> InstantTapHandler(controller)
+        }
+        val touchCallbacks = TouchCallbacks(3)
+        // Each bound reference captures the handler chosen just above. The callbacks therefore
+        // have to be rebuilt whenever actionHandler is replaced, which is why both steps are kept
+        // in this one function.
+        touchCallbacks.onClick = controller.actionHandler::onTap
+        touchCallbacks.onDoubleClick = controller.actionHandler::onDoubleTap
+        touchCallbacks.onSwipe = controller.actionHandler::onSwipe
+        touchCallbacks.onLongPress = controller.actionHandler::onLongPress
+        touchCallbacks.onTouchUp = controller.actionHandler::onTouchUp
+        controller.touchCallbacks = touchCallbacks
+    }
+
+    /**
+     * Raises maxNumberOfGroups by one for every new group inserted in front of the limit. The
+     * limit is read again for each group, while the ad count is taken once before any of them.
+     */
+    private fun raiseGroupLimit(
+        recyclerView: PeltedorGroupRecyclerView,
+        oldList: List<StoryGroupItem>,
+        newList: List<StoryGroupItem>
+    ) {
+        // Ad groups that sit before the current limit in the old list
+        val adCount = oldList.filterIndexed { position, item ->
+            position < recyclerView.maxNumberOfGroups && item.type == StoryGroupType.Ad
+        }.size
+        val oldIds = oldList.map { it.id }
+        val addedItems = newList.filter { !oldIds.contains(it.id) }
+        for (addedItem in addedItems) {
+            // When ids repeat, only the first match in the new list is used.
+            val position = newList.indexOfFirst { it.id == addedItem.id }
+            if (position <= recyclerView.maxNumberOfGroups - adCount) {
+                recyclerView.maxNumberOfGroups++
+            }
+        }
+    }
+
+    /**
+     * Computes the diff on the calling thread and applies it to the adapter as item-level change
+     * notifications.
+     */
+    private fun dispatchDiff(callback: DiffUtil.Callback, adapter: RecyclerView.Adapter<*>) {
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)
+    }
+
+    private fun updateBadge(badge: CountBadgeView, oldCount: Int?, newCount: Int?) {
+        // A null or non-positive count hides the counter frame. This line runs on every change,
+        // even when the count itself is unchanged.
+        badge.counterFrame.value.visibility =
+            if ((newCount ?: 0) <= 0) View.GONE else View.VISIBLE
+        if (newCount != oldCount) {
+            // Animation needs both counts. When either one is null, both text views are set
+            // directly to the new value.
+            if (oldCount != null && newCount != null) {
+                CountBadgeView.animateCountChange(badge, oldCount, newCount)
+            } else {
+                badge.getCurrentCountText().text = newCount.toString()
+                badge.getNextCountText().text = newCount.toString()
+            }
+        }
+    }
+
+    /**
+     * Inflates the text overlay for the binder's container without attaching it. A layout that
+     * lacks one of the two text views raises an error instead of leaving the overlay out.
+     */
+    private fun createTextOverlay(binder: StoryViewHolderBinder): StoryOverlay {
+        val context = binder.container.context
+        val view = LayoutInflater.from(context).inflate(R.layout.peltedor_story_text_overlay, null, false)
+        // The title is looked up first, so it is the one named when both views are missing.
+        val titleText = requireTextView(view, R.id.st_overlay_title)
+        val bodyText = requireTextView(view, R.id.st_overlay_text)
+        val binding = TextPairBinding(2, view as RelativeLayout, titleText, bodyText)
+        return StoryOverlay(binder, context, binding)
+    }
+
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewLookup.findById(id, root) as TextView?
+        if (textView == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return textView
+    }
+
+    /**
+     * Shows the share button only when shareType is set and is not Disabled.
+     */
+    private fun updateShareButton(shareButton: View, shareType: ShareType?) {
+        shareButton.visibility =
+            if (shareType != null && shareType != ShareType.Disabled) View.VISIBLE else View.GONE
+    }
 }
